The backup test says it checks that the handover state and country are kept and restored, but only the state is ever changed and checked after a restore. The country is set to FR before the backup and never moved away from FR. A restore that silently dropped or ignored the country would still pass. The same gap exists for a refused restore and for the re-registration after a failed restore. I want every scenario in the class to show that the country comes back, or stays, exactly as the state does, so a regression in the country column is caught.

The class covers three scenarios around the handover database's backup provider: a backup restored with data version "1.0.0", a backup refused under "2.0.0", and a failed restore after which the handover service registers again. Its Javadoc and the first test's name both promise that state and country are kept and restored. In practice only `getHandoverState` is read after any restore.

In the first test, `setCountry` is called with FR and read back as FR before the backup. The comment then says "the state is then changed so the restore has something to undo". Only `setHandoverState` is called before `restore`. The country sits at FR from start to finish, so the country assertion before the backup proves nothing about the restore.

A concrete case shows the gap. Suppose the provider writes only the state column, or the restore resets the country to its default. Today the test sets FR, backs up, moves the state to HANDOVER_IN_PROGRESS_EMAIL, restores, and checks that the state is RUNTIME. It passes, because nothing ever asks for the country again. With the sharpened test, the country is moved to another constant after the backup and checked to have moved. Then the restore runs and `getCountry` must read "FR" again. A restore that leaves the other constant in place now fails with expected "FR" and the other constant's text as the actual value.

The second and third tests have the same blind spot in the other direction. A refused restore must leave the country untouched, not just the state. After a failed restore, the new registration must carry the country as well as RUNTIME. Neither test sets a country, so each depends on whatever the previous test left behind. I set FR explicitly where the state is set to RUNTIME, so each test stands on its own. In the second test I move the country away after the backup and check that it is still the moved value once "2.0.0" is refused. In the third I check that the registration found through `Program.service` still answers FR.

The harder part is choosing the "other" country. The file only names FR. I do not want to guess at constant names of `com.hg.hagerpilot.handover.enums.Country`. A wrong guess would make `Enum.valueOf` throw and break the test for the wrong reason. I therefore add a small private helper next to `value` that walks `getEnumConstants()` of the type returned by `Program.type` and returns the first constant whose `name()` differs from the given one. That uses only the standard library, JUnit's `fail`, and the `Program.type` call the file already makes. If the enum had FR as its only constant, the helper calls `fail` with a message, because the scenario could not be tested at all. Silently returning FR would turn the new assertions into no-ops again.

I compare the other country through its own `toString()`, never through a literal. The existing assertions already compare `toString()` results against literals like "FR". Comparing `otherCountry.toString()` with the value read back works whether or not the enum overrides `toString`. For FR I keep the literal "FR", as the existing assertion before the backup already does, so I rely on nothing new.

I also considered driving the country change through `value(...)` with a hard-coded second constant. That is simpler, but it rests on a name I cannot justify from these lines. I considered a separate test method just for the country. That would duplicate the backup-and-restore choreography, and the first test's name already claims the country. The cleanest fix is to make the existing scenarios honest.

Every handover service access before the third test's final checks goes through `handover()` afresh, as the helper's comment demands, because a restore can register the service again. The new `setCountry` calls and all but the last new `getCountry` call do the same. In the third test the check goes through `again`, the registration resolved after the failed restore. That registration is the one whose content matters, so reading the country there mirrors the existing state check.

Nothing is loosened. Every existing assertion stays, the return values `true` and `false` of `restore` are still checked, and the `InvocationTargetException` handling in the third test is untouched. I update the comments that now describe only the state: the first test's note about what gets undone, its note about what the restore brings back, the "later state stays" note in the second test, and the note on the new registration in the third. A reader then sees that state and country move together.

What the sharpened tests pin down is this. A "1.0.0" restore brings both RUNTIME and FR back over a different state and country. A "2.0.0" restore leaves both the later state and the later country in place. A failed restore leaves the re-registered service holding RUNTIME and FR. The first test adds one more early check: moving the country away must actually take effect before the restore, so a setter that ignored its argument cannot make the restore look like it worked.

@@ -42,6 +42,18 @@
 		return Enum.valueOf((Class) Program.type(enumType), name);
 	}
 
+	private static Object otherValue(final String enumType, final String name) throws Exception {
+		// Any constant of the enum type but the named one, so that moving away from the named
+		// value and back can be seen.
+		for (final Object constant : Program.type(enumType).getEnumConstants()) {
+			if (!((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		fail(enumType + " has no constant other than " + name);
+		return null;
+	}
+
 	private static Object provider() throws Exception {
 		// The provider is picked among BackupProvider services by its component name, and the
 		// first match is used.
@@ -59,31 +71,40 @@
 		assertEquals("FR", Program.call(handover(), "getCountry").toString());
 
 		final ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		// The backup holds RUNTIME and FR; the state is then changed so the restore has something
-		// to undo.
+		// The backup holds RUNTIME and FR; the state and the country are then changed so the
+		// restore has something to undo for both.
 		Program.call(provider(), "backup", (OutputStream) saved);
+		final Object otherCountry = otherValue("com.hg.hagerpilot.handover.enums.Country", "FR");
 		Program.call(handover(), "setHandoverState",
 				value("com.hg.hagerpilot.handover.enums.HandoverState", "HANDOVER_IN_PROGRESS_EMAIL"));
-		// Restoring with version "1.0.0" returns true and brings RUNTIME back.
+		Program.call(handover(), "setCountry", otherCountry);
+		assertEquals(otherCountry.toString(), Program.call(handover(), "getCountry").toString());
+		// Restoring with version "1.0.0" returns true and brings RUNTIME and FR back.
 		assertEquals(true, Program.call(provider(), "restore", new ByteArrayInputStream(saved.toByteArray()), "1.0.0"));
 		assertEquals("RUNTIME", Program.call(handover(), "getHandoverState").toString());
+		assertEquals("FR", Program.call(handover(), "getCountry").toString());
 	}
 
 	@Test
 	public void aBackupOfAnotherDataVersionIsNotRestored() throws Exception {
 		Program.call(handover(), "setHandoverState", value("com.hg.hagerpilot.handover.enums.HandoverState", "RUNTIME"));
+		Program.call(handover(), "setCountry", value("com.hg.hagerpilot.handover.enums.Country", "FR"));
 		final ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		Program.call(provider(), "backup", (OutputStream) saved);
+		final Object otherCountry = otherValue("com.hg.hagerpilot.handover.enums.Country", "FR");
 		Program.call(handover(), "setHandoverState",
 				value("com.hg.hagerpilot.handover.enums.HandoverState", "END_USER_ACCOUNT_MYHAGER"));
-		// Version "2.0.0" is refused with false, and the later state stays.
+		Program.call(handover(), "setCountry", otherCountry);
+		// Version "2.0.0" is refused with false, and the later state and country stay.
 		assertEquals(false, Program.call(provider(), "restore", new ByteArrayInputStream(saved.toByteArray()), "2.0.0"));
 		assertEquals("END_USER_ACCOUNT_MYHAGER", Program.call(handover(), "getHandoverState").toString());
+		assertEquals(otherCountry.toString(), Program.call(handover(), "getCountry").toString());
 	}
 
 	@Test
 	public void theHandoverServiceComesBackAfterARestoreThatFails() throws Exception {
 		Program.call(handover(), "setHandoverState", value("com.hg.hagerpilot.handover.enums.HandoverState", "RUNTIME"));
+		Program.call(handover(), "setCountry", value("com.hg.hagerpilot.handover.enums.Country", "FR"));
 		// The service.id taken before the restore tells the old registration apart from the new
 		// one.
 		final Object before = Program.context()
@@ -100,7 +121,9 @@
 		// disabled while the restore ran, the handover service is registered again afterwards
 		final Object again = Program.service("com.hg.hagerpilot.handover.services.HandoverService",
 				"(!(service.id=" + before + "))");
-		// The new registration still holds RUNTIME, the state set before the failed restore.
+		// The new registration still holds RUNTIME and FR, the state and country set before the
+		// failed restore.
 		assertEquals("RUNTIME", Program.call(again, "getHandoverState").toString());
+		assertEquals("FR", Program.call(again, "getCountry").toString());
 	}
 }
